When the details screen lands in its error state, refreshing gives poor feedback or none at all. After a failed details load, the error stays up while the retry runs, so nobody can tell whether the tap did anything. After an exception anywhere else in the state pipeline, such as while observing reminders, refresh does nothing and the screen stays on the error until it is reopened.

Refreshing from an error should show the loading state and then the new outcome, whichever part failed. Refreshing a screen that already shows a game should keep that content visible while it reloads.

There are two ways into the error state, and they behave differently on refresh. A failed details load is caught inside `gameFlow` by `runCatching` and becomes `UiState.Error`, so the flow stays alive and a repeated id calls `getGameUseCase.execute` again. An exception from the rest of the chain reaches the trailing `catch`, which emits `ErrorState` and lets the flow complete. The existing comment says as much: state then stays `ErrorState`.

The first path recovers but gives no feedback. `map` yields exactly one value per id, and only once `execute` has returned or thrown, so nothing marks the start of a retry. The second path is worse. With the chain completed, nothing collects `gameIdState` on its behalf any more, and a refresh emission goes into a flow with no pipeline behind it.

For the details path I switch `map` to `transform`, which can emit `UiState.Loading` before the result. I don't want that on every reload, because a refresh of a game that is already on screen would replace the content with a spinner. So a local `lastLoadFailed` remembers the previous result, and Loading is emitted only when it is true. I prefer this to reading `state.value` inside the flow: the state is updated downstream, behind `flowOn` and `combine`, and could lag behind the load that has just failed. The flag is written and read in the same sequential block. Downstream, `UiState.Loading` should already map to `LoadingState` in the `when` over the load result; I still need to confirm that branch.

For the other path, `retryWhen` takes the place of `catch`. It emits `ErrorState` just as before, then suspends on `gameIdState.drop(1).first()`, emits `LoadingState` and returns true, which collects the whole chain again. The `drop(1)` matters: the flow has replay 1, so a new collector gets the old id at once, and without the drop a persistent failure would retry in a tight loop. Because the replay is filled at construction, the dropped value is always the id already tried.

I considered a single `flatMapLatest` over the id, with a loading start and a catch for each id. That is tidier on paper, but it would tear down the current combination on every refresh, and a reminder toggled during a slow reload would not show until the reload finished. Keeping the two flows combined independently means reminder changes still reach the screen while details reload.

Take id 42. If `execute` throws, `gameFlow` emits Error both today and afterwards. On refresh, today the next value is only the second result, so the error sits there until it arrives; with the new lines the sequence is Error, Loading, then the result. If instead the reminders observation throws, today the chain emits `ErrorState` and ends, and refreshing 42 yields nothing. With `retryWhen`, the same refresh gives `LoadingState` and a fresh collection, in which details and reminders both start over from the replayed 42. If 42 had loaded fine, a refresh emits no Loading, since the flag is false.

Some edges remain. A refresh landing between the `ErrorState` emission and the moment `drop(1)` subscribes would be taken for the replayed value and missed; that window is tiny, and the next refresh works. If the flag is still true when the chain is collected again, Loading is emitted twice, which a StateFlow conflates. A very quick retry may also skip past Loading, which is harmless.

The comments on `gameIdState` and above `combine` need to follow, since the retry wait is another collector and the chain no longer ends on an exception. Tests should hold the second load open and pin Loading after a failed load, recovery after a reminders flow that throws once, a single attempt per refresh when it keeps throwing, and no Loading when refreshing from success. Any existing test that expects the new result directly after an error will probably need to allow for the loading state.

@@ -33,12 +33,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.deft.nerfthis.common.DateCategory
@@ -67,8 +70,9 @@
      */
     private val coroutineScope = lifecycleScope()
     /**
-     * With replay 1 and DROP_OLDEST, tryEmit never suspends and succeeds. Each collector, which
-     * here means both the details and reminders pipelines, first receives the latest id.
+     * With replay 1 and DROP_OLDEST, tryEmit never suspends and succeeds. Each collector first
+     * receives the latest id. The collectors are the details and reminders pipelines and, after
+     * an exception in the state chain, the wait for the next refresh.
      */
     private val gameIdState = MutableSharedFlow<Long>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).apply { tryEmit(gameId) }
 
@@ -200,11 +204,20 @@
     ): Flow<DetailsScreenState> {
         // The id flow does not filter repeats, so each emission, including refresh's identical id,
         // calls execute again.
+        var lastLoadFailed = false
         val gameFlow = gameIdState
-            .map<Long, UiState<GameDetails>> { id ->
+            .transform<Long, UiState<GameDetails>> { id ->
+                // Only a retry after a failed load goes back to Loading. Reloading details that
+                // are already shown keeps them on screen until the new result arrives.
+                if (lastLoadFailed) {
+                    emit(UiState.Loading)
+                }
                 // A failed load becomes UiState.Error, so combine maps it to ErrorState instead of
                 // the exception reaching stateIn, and a later id still loads.
-                runCatching { UiState.Success(getGameUseCase.execute(id)) }.getOrElse { UiState.Error(it) }
+                val result: UiState<GameDetails> =
+                    runCatching { UiState.Success(getGameUseCase.execute(id)) }.getOrElse { UiState.Error(it) }
+                lastLoadFailed = result is UiState.Error
+                emit(result)
             }
             .flowOn(Dispatchers.Default)
 
@@ -216,10 +229,10 @@
                 .flowOn(Dispatchers.Default)
 
         // combine emits only after both flows have produced a value. After that, every reminders
-        // change rebuilds the whole UI model without reloading the details. The trailing catch
-        // turns an exception from this chain into one final ErrorState and completes the flow, so
-        // state then stays ErrorState. A failed details load is different, because it is handled
-        // per id in gameFlow.
+        // change rebuilds the whole UI model without reloading the details. The trailing retryWhen
+        // turns an exception from this chain into ErrorState and holds it until the next refresh,
+        // which collects both flows again. A failed details load is different, because it is
+        // handled per id in gameFlow.
         return combine(gameFlow, remindersFlow, ::Pair)
             .map { (uiState, reminders) ->
                 when (uiState) {
@@ -294,7 +307,14 @@
                     }
                 }
             }
-            .catch { emit(DetailsScreenState.ErrorState) }
+            .retryWhen { _, _ ->
+                emit(DetailsScreenState.ErrorState)
+                // gameIdState replays the id that was already tried, so drop(1) skips it and waits
+                // for refresh instead of retrying at once.
+                gameIdState.drop(1).first()
+                emit(DetailsScreenState.LoadingState)
+                true
+            }
             .flowOn(Dispatchers.Default)
     }
 }
